The row holder's null-tolerant setters cover text, visibility, images, tags, text color and backgrounds, but not click handling. Shopping-car rows and other buy-flow rows need tappable children, such as buttons and checkboxes. Today they must fetch the view themselves and repeat the null check. Rows should be able to attach click and long-click handlers the same tolerant way, where a missing id is simply ignored.

The holder gives subclasses such as SCBaseVHolder a small set of setters. Each one looks a child up through getView, checks for null, and applies a single property. That pattern covers text, visibility, image resource, tag, text color, background and Glide loading, but nothing for listeners. The presence of setTag2 suggests rows already hang data on child views so that a handler can read it back later. Wiring up that handler still means calling getView directly and writing the null check by hand. If a subclass calls getView(id).setOnClickListener(...) on a layout that lacks the id, getView returns null and the call throws a NullPointerException. The existing setters exist precisely to avoid that.

I want two setters that follow the existing shape exactly, one for View.OnClickListener and one for View.OnLongClickListener. Their names carry the same "2" suffix as setText2, setTag2 and most of the others, so they sit with the others and cannot collide with anything a subclass might declare under the plain name. Both listener types are nested in View, which is already imported, so no new import is needed. I considered one generic method taking a callback that receives the view. That would duplicate what getView already offers and break the one-property-per-setter style, so I am keeping two plain setters.

The behaviour follows from the platform's own methods. A non-null click listener makes the view clickable, and a non-null long-click listener makes it long-clickable. Passing null removes the handler but does not reset the clickable flag, and I will say so in the doc comments so nobody relies on null to make a row inert. When the id is missing, getView returns null and the setter does nothing, which matches every other setter. Because getView does not cache misses, each such call searches the tree again. That is true of all setters already, and I am not changing it here. The file's header comment lists what the setters change, so it has to mention listeners too, or it becomes incomplete.

As an example, take a row layout with a delete button under some id and one without it. Today, getView(id).setOnClickListener(l) works on the first row and throws on the second. With the new setter, setOnClickListener2(id, l) attaches l on the first row and is silently skipped on the second. Calling setOnLongClickListener2(id, null) on the first row clears any long-click handler while leaving the view long-clickable.

A test should inflate a small layout and call setOnClickListener2 with a listener. It should then check that performClick on the child invokes that listener and that isClickable is true. It should also check that calling either setter with an id absent from the layout does not throw. Nothing existing changes, so SCBaseVHolder and its subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView row and gives it null-tolerant setters that find a child view by id, then
- * change its text, visibility, image, tag, text color or background, or load a URL into it with
- * Glide. Every setter goes through getView, which caches found views for this holder so repeated
+ * change its text, visibility, image, tag, text color or background, attach a click or long-click
+ * listener to it, or load a URL into it with Glide. Every setter goes through getView, which
+ * caches found views for this holder so repeated
  * binds skip the view-tree search. A setter does nothing when the id is not found.
  */
 package com.renrafen.mall.buyflow.adapter;
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * A non-null listener also makes the view clickable; null removes the handler but leaves the
+     * view's clickable state as it is.
+     */
+    public void setOnClickListener2(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A non-null listener also makes the view long-clickable; null removes the handler but leaves
+     * the view's long-clickable state as it is.
+     */
+    public void setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     public void loadImage(int viewId, String imgUrl) {
         ImageView view = getView(viewId);
         if (view != null) {
